In the dress-up list, chat bubble and entry banner items can show another item's artwork. When a row is reused for an item that has no icon URL, or whose PNG is not on the device or cannot be decoded, the row keeps the picture of the item it displayed before. The user then sees a bubble or banner that does not belong to the name beside it. Such an item should look as it does in a fresh row, without any artwork. Items whose picture is available must look as they do today.

The symptom is a row whose name belongs to one product and whose bubble belongs to another. Views here are recycled: the holder is stored with setTag and read back on reuse, so anything a bind does not write is inherited from the previous item. The artwork is exactly such a thing. It is the background of the view returned by getRlyRootView on the ChatBubbleView, and it is written only when everything about the picture goes well.

setBubble has several ways to finish without touching that background. It returns when the URL is empty, when splitting the URL yields no segments, and when decodeFile gives null, and it falls through silently when the file does not exist. Both callers add one more, because the chat bubble branch and the entry banner branch call it only inside a check that icon_url is not empty. Yet both branches make cbv visible before that check, so whatever background is left over is on screen.

Take a chat bubble row first bound to an item whose URL is "a/b/bubble1", with bubble1.png in the external files directory. The file decodes and the row shows that bubble. The same row is then reused for "a/b/bubble2", and bubble2.png is absent. Under the present lines file.exists() is false, nothing is assigned, and the second item appears with bubble1. With the new lines the lookup yields null and the row goes back to the background it was inflated with. If the row is later bound to "a/b/bubble1" again, the file is read again and the right art returns.

The second example is an empty URL after "a/b/bubble1". Today the check around setBubble skips the call altogether, so correcting setBubble alone would leave this case broken. That is why the call has to move out of the check in both branches. Once it does, the empty string reaches the lookup, which answers null, and the row is reset in the same way as for a missing file.

The simplest remedy would be to set the background to null when there is no picture. I don't want that, because the bubble's root view may carry a background of its own from its layout, and a fresh row without art shows it today. Clearing to null would make a recycled row differ from a fresh one in the other direction. Instead I keep the background found on the view right after inflation, in a new bubbleDefaultBg field on the holder, and put that back. If the layout defines none, the stored value is null and setBackground(null) is the right call anyway.

The moment of capture matters. It has to happen where the holder is filled from findViewById, before any item has been bound, since afterwards the background could already be somebody's artwork. It also has to be stored per holder and not once for the adapter: a Drawable carries bounds and a callback for the view it is attached to, so sharing one instance among several rows would be wrong. This does mean getRlyRootView is now called for every inflated row, plain head rings included. The view probably looks up its root when it is constructed, so the call should be safe that early, but that is worth checking in ChatBubbleView.

As for the shape of the fix, I could restore the default background at the top of setBubble and leave its early returns alone. That works, but each bind with art would then write two backgrounds, and the guarantee would depend on statement order. I prefer to separate finding the picture from showing it. A new loadBubbleArt returns a Drawable or null for every outcome, and setBubble makes a single assignment with either the art or the default. A future reason for a picture to be unavailable then only needs to return null, and it cannot bring the leftover back.

Rows with a picture must not change. The file name is still the last segment of the URL plus ".png" under getExternalFilesDir(null). A bitmap with a nine-patch chunk still becomes a NinePatchDrawable with an empty Rect, and any other bitmap still becomes a BitmapDrawable. For a fresh row without a picture, the new code assigns the very drawable the view already has, which the platform treats as nothing to do, so that case looks as it does now too.

I leave the size calls where they are. The 60 by 30 dp and 120 dp values are applied only when a URL is present, and making them unconditional would alter how a fresh row without a URL is laid out. Every item with a URL in one branch asks for the same size, so a retained size does not depict a particular product the way retained art does. The comment in the banner branch does need rewording, since it ties the art to the URL check, and after the change that check governs only the size.

Nothing outside the class has to move. The dress-up fragment constructs the adapter with a context, a list and a type, and afterwards works only with the selection; those members keep their signatures and meaning. setBubble is private, so it can take the holder in place of a context and a view. The only import needed is Drawable.

A test should bind a row for one item, hand the returned view back to getView as the recycled view for a second item, and inspect the bubble root's background. The cases to pin down are an empty URL, a missing file and a file that exists but is not an image, each after an item with valid art, and each expected to give back the background seen directly after inflation. A URL of "/" belongs there too, because splitting it leaves no segments.

The same cases should run for both CHAT_BUBBLE and COME_BANNER, since each branch has its own call and either could regress alone. One further check should go from valid art to no art and back to valid art, to show that restoring the default does not prevent the picture from being applied again. Finally, two rows inflated separately should hold separate default drawables whenever the layout supplies one, which guards the choice to store it per holder.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +127,9 @@
             holder.llyRoot = view.findViewById(R.id.lly_root);
             holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
             holder.cbv = (ChatBubbleView) view.findViewById(R.id.cbv);
+            // Read before any item is bound, so this is the layout's own background and never the
+            // art of a product.
+            holder.bubbleDefaultBg = holder.cbv.getRlyRootView().getBackground();
             holder.tvGoodsNumber = (TextView) view.findViewById(R.id.tv_goods_number);
             holder.ivCheck = view.findViewById(R.id.ivCheck);
             view.setTag(holder);
@@ -254,6 +258,11 @@
         public ImageView ivHeadCircle;
         public TextView tvStatus;
         public ChatBubbleView cbv;
+        /**
+         * Background of the bubble's root view as inflated; null if the layout sets none. Kept per
+         * row because a Drawable must not be shared between views.
+         */
+        public Drawable bubbleDefaultBg;
         public TextView tvGoodsNumber;
         private View ivCheck;//是否选中
     }
@@ -272,19 +281,21 @@
             holder.ivHeadRing.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(icon_url)) {
                 holder.cbv.setIconSize(QMUIDisplayHelper.dpToPx(60), QMUIDisplayHelper.dpToPx(30));
-                setBubble(mContext, holder.cbv.getRlyRootView(), icon_url);
-            }
+            }
+            // Called for an empty URL too, so that a recycled row drops the previous item's art.
+            setBubble(holder, icon_url);
             holder.cbv.setContentGone();//隐藏文本框
         } else if (!TextUtils.isEmpty(mProductType) && mProductType.equals("COME_BANNER")) {
             holder.cbv.setVisibility(View.VISIBLE);
             holder.ivHeadRing.setVisibility(View.INVISIBLE);
             holder.cbv.setContentGone();
-            // The entry banner uses a single 120 dp icon size; its art is applied only when a URL
-            // is present.
+            // The entry banner uses a single 120 dp icon size, set only when a URL is present. The
+            // background is set in every case, so that a recycled row drops the previous item's
+            // art.
             if (!TextUtils.isEmpty(icon_url)) {
                 holder.cbv.setIconSize(QMUIDisplayHelper.dpToPx(120));
-                setBubble(mContext, holder.cbv.getRlyRootView(), icon_url);
-            }
+            }
+            setBubble(holder, icon_url);
 
             int is_noble = headRingBeans.get(i).getIs_noble();
             LogUtils.i("HeadRingAdapter", "isNoble :" + is_noble);
@@ -315,38 +326,50 @@
 
     }
 
-    //从本地已下载的图片设置气泡背景，点九图按点九方式显示
-    private void setBubble(Context context, View view, String url) {
+    /**
+     * 设置气泡背景：本地有图片就显示图片，没有就恢复布局自带的背景。
+     * The background is written on every call, because a recycled row may still carry the art of
+     * the item it showed before.
+     */
+    private void setBubble(ViewHolder holder, String url) {
+        Drawable art = loadBubbleArt(mContext, url);
+        View view = holder.cbv.getRlyRootView();
+        if (art != null) {
+            view.setBackground(art);
+        } else {
+            view.setBackground(holder.bubbleDefaultBg);
+        }
+    }
+
+    //读取本地已下载的气泡图片，点九图按点九方式显示，取不到图片时返回null
+    private Drawable loadBubbleArt(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // Only the last path segment of the URL is used as the local file name.
         String[] pics = url.split("/");
         if (pics == null || pics.length <= 0) {
-            return;
+            return null;
         }
         // Example: "a/b/bubble1" becomes bubble1.png inside getExternalFilesDir(null).
         String file_name = pics[pics.length - 1];
         File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + file_name + ".png");
-        // Only a file that is already on the device and decodes is used. Otherwise the view's
-        // background is left as it was.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                return;
-            }
-            // A chunk is present only when the decoded PNG carries nine-patch data. Then only its
-            // stretchable regions grow, with zero padding from the empty Rect. Otherwise the whole
-            // bitmap is stretched as a plain background.
-            byte[] np = bitmap.getNinePatchChunk();//Bitmap为上面获取的位图
-            if (np != null) {
-                NinePatchDrawable mHead_bg = new NinePatchDrawable(context.getResources(), bitmap, np, new Rect(), null);
-                view.setBackground(mHead_bg);
-            } else {
-                BitmapDrawable mHead_bg = new BitmapDrawable(bitmap);
-                view.setBackground(mHead_bg);
-            }
-        }
+        // Only a file that is already on the device and decodes is used.
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // A chunk is present only when the decoded PNG carries nine-patch data. Then only its
+        // stretchable regions grow, with zero padding from the empty Rect. Otherwise the whole
+        // bitmap is stretched as a plain background.
+        byte[] np = bitmap.getNinePatchChunk();//Bitmap为上面获取的位图
+        if (np != null) {
+            return new NinePatchDrawable(context.getResources(), bitmap, np, new Rect(), null);
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
